The component search in the settings page test mixes walking the Swing tree with type matching in one dense expression, and collecting the visible texts walks the whole tree twice. Make the search simpler to read and free of that repetition, with every check and the collected texts unchanged.

The `find` helper does two jobs at once. It recurses through `components`, and at each level it also tests the component with `type.isInstance` and casts it with `type.cast`. The `Class<T>` argument has to be passed through every recursive call only to serve that test. Collecting `texts` then calls `find` twice on the same `root`, once for `JLabel` and once for `AbstractButton`, so the same tree is traversed twice to build one list.

I want to separate the traversal from the filtering. A helper that returns every component below a container needs no type parameter, and `filterIsInstance` from the standard library already does the test and the cast. Making `find` itself reified is not an option, because a reified function must be inline and an inline function cannot call itself recursively. A single `mapNotNull` with a `when` over both types would be shorter, but it would list the texts in tree order, whereas today all label texts come before all button texts. That list is the failure message of the two assertions on `texts`, so I keep the two filters and their order and share only the traversal.

Take a root that holds a panel with a button "Enable code predictions", followed by a label "Delay (ms)". At present the two `find` calls return the label and then the button, so `texts` is "Delay (ms)", "Enable code predictions". With the new lines the traversal gives panel, button, label, and the two filters again produce "Delay (ms)", "Enable code predictions". A button nested inside another matching button still comes after the outer one, because each component is listed before its children.

As before, the root itself is not part of the result, and null texts are still dropped by `filterNotNull`. The lookup of the enable button has to move to the new helper too, and its `single` call still fails on zero or several matches. The existing assertions on the labels and on `enable.isSelected` already exercise both uses, so I see no need for a separate test of the helper.

@@ -22,11 +22,11 @@
 /** The next-edit prediction section of the assistant's settings page: shown with its flag, a change saved. */
 class NextEditPredictionConfigurableTest {
   /**
-   * Depth-first search: each component is tested, then searched inside if it is a container, so a
-   * match is listed before the matches it contains.
+   * All components below this container, depth first: each one is listed before the components it
+   * contains. The container itself is not included.
    */
-  private fun <T : Component> Container.find(type: Class<T>): List<T> =
-    components.flatMap { c -> (if (type.isInstance(c)) listOf(type.cast(c)) else emptyList()) + ((c as? Container)?.find(type) ?: emptyList()) }
+  private fun Container.descendants(): List<Component> =
+    components.flatMap { c -> listOf(c) + (c as? Container)?.descendants().orEmpty() }
 
   private fun <T> onEdt(block: () -> T): T {
     // invokeAndWait runs the block on the event thread and blocks until it ends, so result is set
@@ -47,13 +47,18 @@
     val page = SettingsDialog.entries().single { it.name == "Gemini" }.make(project) as StudioBotConfigurable
     val root = onEdt { page.createComponent() as Container }
     onEdt { page.reset() }
-    val texts = onEdt { (root.find(JLabel::class.java).map { it.text } + root.find(AbstractButton::class.java).map { it.text }).filterNotNull() }
+    val texts = onEdt {
+      val all = root.descendants()
+      val labelTexts = all.filterIsInstance<JLabel>().map { it.text }
+      val buttonTexts = all.filterIsInstance<AbstractButton>().map { it.text }
+      (labelTexts + buttonTexts).filterNotNull()
+    }
     assertTrue(texts.any { it.contains("Code Predictions") }, texts.toString())
     assertTrue(texts.any { it.contains("Delay (ms)") }, texts.toString())
     assertTrue(NextEditPredictionSettings.getInstance().arePredictionsEnabled)
 
     onEdt {
-      val enable = root.find(AbstractButton::class.java).single { it.text == "Enable code predictions" || it.text == "Enable next edit predictions" }
+      val enable = root.descendants().filterIsInstance<AbstractButton>().single { it.text == "Enable code predictions" || it.text == "Enable next edit predictions" }
       assertTrue(enable.isSelected)
       enable.doClick()
       // The click alone marks the page modified, and apply then stores the choice in
